When a failed charge-flap unlock reports a code that has no charge-flap mapping, or an empty code, it silently becomes a GenericError. Nothing shows that the mapping was missed or which attributes came along. Make this fallback visible in the log, with an empty or blank code standing out from an unmapped one. Attribute values must stay out of the log, and the returned errors must not change.

fromErrorCode compares the code with a fixed set of strings, and everything else lands in the else branch. That branch passes code and attributes to GenericCommandError.fromErrorCode and wraps the result in a GenericError without recording anything. The fallback is intentional, but it covers two different situations. One is a code that the charge-flap list does not contain, and the other is a failure that arrives with no usable code at all. From the log, neither can be told apart from a normal mapped failure.

I want the record made at the else branch, because that is the only point where it is known that no charge-flap entry matched. It is also the only branch that uses attributes. Logging every mapped code would add noise without new information, since a listed code leads directly to a specific subclass that keeps the raw code. Throwing or returning a different type for an unmapped code would break the purpose of the fallback, so the helper still returns the same GenericError around the same GenericCommandError.

For the logger I use java.util.logging, because it needs no new dependency. An unmapped code is logged at info level, since GenericCommandError may well recognise it and the situation is not necessarily a fault. A blank code is logged as a warning, because it cannot identify any cause. Both messages contain the class and errorCode of the resolved generic error, so a reader can see what the caller received. For the attributes I log each name with its protobuf kindCase and never the value, because values could contain vehicle data. The kind still shows whether an attribute arrived as a string, a number or an explicit null.

Take the code "4408" with one string attribute named reason. Today it matches no entry and comes back as a GenericError with no trace. With the change it comes back as the same kind of GenericError, and an info record states that "4408" has no charge flap mapping and ends with attributes=[reason=STRING_VALUE]. An empty code with an empty map takes the same path, but it produces a warning about a blank error code that ends with attributes=[]. The code "4407" still yields NotAuthorized and logs nothing. A code consisting only of spaces counts as blank for the log level, while the original string is still what GenericCommandError receives.

A test can attach a handler to the logger named after ChargeFlapUnlockError. It should check that "4408" gives exactly one info record containing the code, that "" gives exactly one warning, and that "4407" gives none. It should also pass a recognisable string as an attribute value and assert that this string never appears in the message, because that is the easiest property to lose in a later rewording. Finally, it should confirm that the unmapped and blank inputs still return GenericError.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 import com.google.protobuf.Value
+import java.util.logging.Logger
 
 sealed class ChargeFlapUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
     override val errorCode: InternalVehicleCommandError get() = error
@@ -40,8 +41,10 @@
     class Timeout(rawErrorCode: String) : ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
     class NotAuthorized(rawErrorCode: String) : ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
     companion object {
+        private val logger: Logger = Logger.getLogger(ChargeFlapUnlockError::class.java.name)
+
         // Only exact string matches hit a specific branch; anything else, including an empty code,
-        // goes to GenericError, and attributes are used only there.
+        // goes to GenericError, and attributes are used only there. Only that fallback is logged.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): ChargeFlapUnlockError = when (code) {
             "4100" -> ServiceNotAuthorized(code)
             "4101" -> IgnitionOn(code)
@@ -56,7 +59,24 @@
             "4405" -> UnknownChargingSystemState(code)
             "4406" -> Timeout(code)
             "4407" -> NotAuthorized(code)
-            else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+            else -> resolveGenericError(code, attributes)
+        }
+
+        // Logs that no charge flap code matched and what the generic lookup made of it. Attributes
+        // are logged by name and kind only, never by value, as the values may carry vehicle data.
+        private fun resolveGenericError(code: String, attributes: Map<String, Value>): GenericError {
+            val genericError = GenericCommandError.fromErrorCode(code, attributes)
+            val attributeKinds = attributes.entries.joinToString { (name, value) ->
+                "$name=${value.kindCase}"
+            }
+            val outcome = "resolved to ${genericError.javaClass.simpleName} " +
+                "(${genericError.errorCode}), attributes=[$attributeKinds]"
+            if (code.isBlank()) {
+                logger.warning("Charge flap unlock failed with a blank error code, $outcome")
+            } else {
+                logger.info("Charge flap unlock error code \"$code\" has no charge flap mapping, $outcome")
+            }
+            return GenericError(genericError)
         }
     }
 }
